The startup activity tests always open a project with both activities registered. A passing run therefore shows that the status bar widgets manager and the hidden tool window exist, but not which activity produced which, or whether the project would have them with no activity at all.

Make it possible to open the test project with a chosen set of activities. Cover each activity on its own and a project with none. The test for the disabled policy should also confirm that the status bar side still works. The existing checks must stay as they are.

Today `pluginXml` is a fixed string that names both `postStartupActivity` implementations, and `withOpenedProject` always loads it. Every check therefore sees the combined effect of `ThinClientActivateStatusBarWidgets` and the tool window startup activity. The test for the enabled case asserts that `StatusBarWidgetsManager` has been created and that the tool window is registered but not visible. Both assertions hold for the pair of activities, and nothing ties either result to one of them.

That gap matters because the two activities are separate registrations with separate jobs. Suppose the status bar activity stopped doing anything, while the tool window activity happened to request `StatusBarWidgetsManager` along the way. With both registered, `getServiceIfCreated` would still return an instance and the test would still pass. The same would happen if opening a project created the manager by itself: the assertion would succeed without either activity doing its work.

The smallest useful option is to let `withOpenedProject` take the list of activity class names to register, defaulting to both. `pluginXml` becomes a function that writes one `postStartupActivity` element for each name, and the two class names move into `statusBarActivity` and `toolWindowActivity` so that tests can refer to them. Because the list comes before `check` and has a default, a call that passes only a trailing lambda still compiles and still registers both activities in the same order as now.

I considered writing a separate XML string for each combination, but that would repeat the plugin id and the extension namespace in every copy, and the copies could drift apart. I also considered calling an activity directly from a test. That would skip the descriptor loading and the project opening that these tests go through, so a wrong class name in a registration would no longer be noticed. Varying only the registered list keeps the rest of the path identical between cases.

Two inputs show the difference. With `listOf(statusBarActivity)`, the descriptor contains a single `postStartupActivity` element, so the test can require that the manager exists and that `toolWindowIds.size` is 0. Under the present code there is no way to ask for that project, since any call produces two elements. With `emptyList()`, the `extensions` element contains only whitespace. The loader probably accepts that as an element without children, but it is an input that the present string never produces, so it is worth watching when the tests first run.

The case without activities is the control for the others. It expects `getServiceIfCreated` to return null and `toolWindowIds` to be empty. If either expectation fails, the manager or a tool window is coming from somewhere other than the activities, and the positive assertions prove less than they appear to. `getServiceIfCreated` suits this because, as its name says, it should only report an existing service and not create one as a side effect of the check.

For the tool window activity alone, I assert that the window is registered and not visible, and I leave the manager out of it. Whether registering a tool window may touch the status bar widgets manager is an implementation detail that I have no reason to fix in a test. The status bar case is different: an activity meant for status bar widgets has no business registering a tool window, so a count of 0 is a fair requirement there.

The policy test gets one more assertion. It sets `DISABLED_PROPERTY` to "true" and checks that no tool window is registered, but those checks would also pass if the disabled policy somehow kept all startup work from running. Requiring `StatusBarWidgetsManager` to exist in the same project shows that startup activities did run and that only the tool window was withheld. This relies on the status bar activity ignoring the policy, which is probably so, since the policy is named after the tool window. The `assertNull` and the zero count that are there now remain, as does clearing the property in `finally`.

The opening comment also needs to change. It speaks of a descriptor with two activities and says that "the two tests see opposite settings", which stops being accurate once there are five tests and the descriptor can vary. I reword it to say that the descriptor holds both activities or a chosen subset, and that only the policy test sets the system property. The new tests end in `assertFalse` or `assertEquals`, not in `assertNotNull`, which returns its argument, so their expression bodies still have type `Unit`, as a test function should.

@@ -1,9 +1,9 @@
 /*
- * Loads a descriptor holding the client's two post-startup activities into a fresh application,
- * opens a project, and checks what those activities left behind. withOpenedProject wraps each
- * check: it builds the application, opens a project in a new temporary directory, flushes the UI
- * queue, runs the check, and always disposes the application. The second test sets the policy's
- * system property around the call, so the two tests see opposite settings.
+ * Loads a descriptor holding the client's post-startup activities, both of them or a chosen
+ * subset, into a fresh application, opens a project, and checks what those activities left behind.
+ * withOpenedProject wraps each check: it builds the application, opens a project in a new temporary
+ * directory, flushes the UI queue, runs the check, and always disposes the application. Only the
+ * policy test sets the policy's system property around the call.
  */
 package com.jetbrains.thinclient.toolWindow
 
@@ -28,19 +28,25 @@
 
 /** The client's project activities as plugin.xml registers them, run by the platform stand-in when a project opens. */
 class ThinClientProjectActivitiesTest {
-  private val pluginXml = """
+  private val statusBarActivity = "com.jetbrains.thinclient.ui.ThinClientActivateStatusBarWidgets"
+  private val toolWindowActivity = "com.jetbrains.thinclient.toolWindow.ThinClientCodeWithMeToolWindowStartupActivity"
+
+  private fun pluginXml(activities: List<String>) = """
     <idea-plugin>
       <id>test</id>
       <extensions defaultNs="com.intellij">
-        <postStartupActivity implementation="com.jetbrains.thinclient.ui.ThinClientActivateStatusBarWidgets"/>
-        <postStartupActivity implementation="com.jetbrains.thinclient.toolWindow.ThinClientCodeWithMeToolWindowStartupActivity"/>
+        ${activities.joinToString("") { "<postStartupActivity implementation=\"$it\"/>" }}
       </extensions>
     </idea-plugin>
   """.trimIndent()
 
-  private fun <T> withOpenedProject(check: (Project) -> T): T {
+  // Registers both activities unless a test names the ones it wants.
+  private fun <T> withOpenedProject(
+    activities: List<String> = listOf(statusBarActivity, toolWindowActivity),
+    check: (Project) -> T,
+  ): T {
     val loader = javaClass.classLoader
-    val app = ApplicationImpl(PluginDescriptor.load(pluginXml.byteInputStream(), loader), true)
+    val app = ApplicationImpl(PluginDescriptor.load(pluginXml(activities).byteInputStream(), loader), true)
     try {
       val project = runBlocking { (ProjectManager.getInstance() as ProjectManagerImpl).openProject(Files.createTempDirectory("client")) }
       // the tool window is registered on the UI thread: let the queued work run
@@ -52,6 +58,18 @@
     finally {
       Disposer.dispose(app)
     }
+  }
+
+  @Test
+  fun `the status bar activity alone makes the widgets manager and no tool window`() = withOpenedProject(listOf(statusBarActivity)) { project ->
+    assertNotNull(project.getServiceIfCreated(StatusBarWidgetsManager::class.java))
+    assertEquals(0, ToolWindowManager.getInstance(project).toolWindowIds.size)
+  }
+
+  @Test
+  fun `the tool window activity alone registers the hidden tool window`() = withOpenedProject(listOf(toolWindowActivity)) { project ->
+    val toolWindow = assertNotNull(ToolWindowManager.getInstance(project).getToolWindow(CodeWithMeToolWindowFactory.TOOL_WINDOW_ID))
+    assertFalse(toolWindow.isVisible)
   }
 
   @Test
@@ -69,6 +87,8 @@
     System.setProperty(CodeWithMeToolWindowPolicy.DISABLED_PROPERTY, "true")
     try {
       withOpenedProject { project ->
+        // The policy withholds the tool window only: the status bar activity still does its work.
+        assertNotNull(project.getServiceIfCreated(StatusBarWidgetsManager::class.java))
         assertNull(ToolWindowManager.getInstance(project).getToolWindow(CodeWithMeToolWindowFactory.TOOL_WINDOW_ID))
         // Not only the Code With Me window is missing; no tool window id is registered at all.
         assertEquals(0, ToolWindowManager.getInstance(project).toolWindowIds.size)
@@ -80,4 +100,12 @@
       System.clearProperty(CodeWithMeToolWindowPolicy.DISABLED_PROPERTY)
     }
   }
+
+  @Test
+  fun `a project opened without the activities has neither`() = withOpenedProject(emptyList()) { project ->
+    // The control for the other tests: what they find comes from the activities, not from opening
+    // a project as such.
+    assertNull(project.getServiceIfCreated(StatusBarWidgetsManager::class.java))
+    assertEquals(0, ToolWindowManager.getInstance(project).toolWindowIds.size)
+  }
 }
